The URIs registered for a sync service can come back in a different order after a restart, although the saved file numbers them in sequence. Restore each service's URIs in the order they were saved, including for existing files, so the order stays stable across sessions.

When the service mapping is saved, one counter runs across all service keys, so the file holds keys such as svc.1, svc.2 and other.3. That suffix already records the order. On reading, though, getPersistedSSToUri walks persistedMap.keySet() in HashMap order and strips the suffix with lastIndexOf before calling addToVector, so the sequence is lost. SyncServices both loads this map and saves it again, so a shuffled order is probably written back with fresh numbers. Whether anything there depends on the order still has to be checked, but a stable one is the least surprising result.

The information is already on disk, so I leave the stored format alone and sort on the read side. Existing files benefit at once, though one that was saved after a shuffle keeps that shuffled order. keySet becomes a TreeSet whose comparator looks at the text after the last dot, and the loop body stays as it is. Parsing the suffix as an integer is the obvious alternative, but an odd suffix in a hand-altered file would then throw and send the whole mapping to the default. Comparing length first and text second gives numeric order for plain counters and never throws. If two suffixes are equal, the full key decides, so the set drops no entry.

Take a service s with URIs a and b, saved as s.1=a and s.2=b. By my working of the string hashes on a current JDK, s.2 lands in a lower bucket than s.1, so the present loop yields [b, a]; the sorted walk yields [a, b]. With ten URIs, s.10 follows s.9 because its suffix is longer, where a plain string sort would put it ahead of s.2.

A key without any dot still fails at the same substring call in the loop, so it still ends in the catch. The comments that say the suffix is ignored and that HashMap order applies become false and need rewording. A test should save at least ten URIs for one service plus a second service, read them back and compare each Vector in order.

@@ -18,10 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -215,7 +217,8 @@
 		String syncMgrUri;
 		String key;
 		// As in persistUriToTypeMap, one counter runs across all service keys, so "svc.1",
-		// "svc.2", "other.3" are unique. Only the text before the last dot is used when reading.
+		// "svc.2", "other.3" are unique. When reading, the text before the last dot is the service
+		// key and the counter after it restores the order of the URIs.
 		int uriCount=0;
 		Set keySet = ssToUriMap.keySet();
 		Iterator iter= keySet.iterator();
@@ -524,14 +527,27 @@
 			File file= new File(path+"/SSToUri1.txt");
 			persistedMap = getFromPersistanceStore(file);
 			ssToUriMapPersisted=new HashMap();
-			keySet = persistedMap.keySet();
+			// Sorts the keys by their counter suffix. A shorter counter is the smaller number, so
+			// "svc.2" comes before "svc.10"; the whole key breaks ties so that no entry is lost.
+			keySet = new TreeSet(new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String key1 = (String)o1;
+					String key2 = (String)o2;
+					String count1 = key1.substring(key1.lastIndexOf(".")+1);
+					String count2 = key2.substring(key2.lastIndexOf(".")+1);
+					int diff = count1.length() - count2.length();
+					if (diff == 0)
+						diff = count1.compareTo(count2);
+					return (diff != 0) ? diff : key1.compareTo(key2);
+				}
+			});
+			keySet.addAll(persistedMap.keySet());
 			iter = keySet.iterator();
 			while (iter.hasNext()) {
 				key= (String)iter.next();
 				value = (String)persistedMap.get(key);
 				// The suffix is stripped as in getPersistedUriToType. URIs are gathered into a
-				// Vector in the order the keys are iterated, which follows HashMap order rather
-				// than the original array order.
+				// Vector in the order in which they were persisted.
 				addToVector(ssToUriMapPersisted, key.substring(0, key.lastIndexOf(".")), value);
 			}
 			if (logger.isLoggable(Level.FINER)) {
